Binding a tag row does more work and carries more bookkeeping than it needs. Every bind builds a new text watcher for the input box, and the previous one has to be parked on the view so that it can be found and detached next time. The delete icon is also set through two branches that merely repeat the row's own flag. Simplify this so the binding code is easy to follow. Behaviour must stay the same: each keystroke is reported exactly once, however often a row is rebound, and the icon still follows the flag.

Each time a row is bound, the adapter reads the old watcher from the input box's tag under R.id.edit_msg, detaches it if there is one, builds a fresh anonymous TextWatcher, attaches it and writes it back to the tag. That is correct, and the comment above it explains why: without the detach, a recycled row would gather watchers and report every keystroke several times. The trouble is the amount of machinery. Most of it exists only because a new object is made on each bind, so the old one has to be remembered somewhere.

Looking at what the watcher captures shows that the new object is unnecessary. Two of its three callbacks are empty. The third reads editMsg and passes the text to getLabelDataNotDone. It uses neither the position nor the row's data. The only per-row thing is the EditText, and afterTextChanged already receives the Editable that changed, which for an EditText is the same content that getText() returns. So s.toString() gives the same string, and nothing ties the watcher to one row any more.

I therefore make the watcher a final field of the adapter, shared by all rows. Binding becomes a removeTextChangedListener call followed by an addTextChangedListener call with that same instance. Android ignores a request to remove a watcher that is not attached, so a brand new row needs no check. The field refers to getJsonLister only when the callback runs, so it does not matter that the listener is assigned after the adapter is constructed, which is what the activity does.

I considered keeping the tag and just moving the whole swap into a helper method. That would shorten the binding method, but it would keep the cast, the null check and an allocation per bind, all serving a difference between watchers that does not exist. Attaching the watcher once when the row's view is created would be tidier still, but creation probably happens in the common base adapter, and I don't want to widen this to a class that other adapters rely on.

Take a row bound twice, after which the user types "f" into its empty box. Today the first bind finds no tag and attaches a watcher; the second finds that watcher, detaches it and attaches another; the keystroke yields one getLabelDataNotDone call with "f". With the shared instance, the first bind's removal does nothing and the add attaches it; the second bind removes it and adds it again; the keystroke again yields one call with "f". If the box is later set to an empty string, both forms report "".

The icon is a smaller case of the same thing. When isHasDelete() is true the code calls updateDeleteIcon(true), otherwise updateDeleteIcon(false). Passing the flag straight through gives true for true and false for false, so the branch adds nothing. The call still happens on every bind, which matters for recycled rows: one that previously showed the icon must have it switched off when it is bound to a tag whose flag is false.

Two edges deserve a thought. The input box no longer carries a watcher in its tag; that entry is most likely private bookkeeping of this adapter, but a quick search for other readers of R.id.edit_msg as a tag key is worth doing. Also, the tag would let one adapter detach a watcher left by another adapter, whereas the field only knows its own instance. That would matter only if row views were handed between adapters, and the activity probably keeps a single adapter for its list. Typing before a listener is set fails just as it does today, since the callback still calls getJsonLister directly.

A test should bind the same holder several times, change the text once and expect exactly one getLabelDataNotDone call with the current text. A second should bind two holders and type in each, checking that the reported string comes from the box that changed, because sharing one watcher makes that the new thing to get right. A third should rebind a holder from a tag with the delete flag to one without it and expect the icon to go off.

@@ -32,6 +32,22 @@
      */
     private GetJsonLister getJsonLister;
 
+    /** Reports the text of whichever input box changed; one instance serves every row. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getJsonLister.getLabelDataNotDone(s.toString());
+        }
+    };
+
     public void setGetJsonLister(GetJsonLister getJsonLister) {
         this.getJsonLister = getJsonLister;
     }
@@ -64,44 +80,17 @@
             }
         });
 
-        // The watcher is stored in the view's tag, keyed by R.id.edit_msg, so rebinding a recycled
-        // row removes the previous watcher first. Without this, each bind would add another
-        // watcher and every keystroke would be reported several times.
-        TextWatcher oldWatcher = (TextWatcher) editMsg.getTag(R.id.edit_msg);
-        if (oldWatcher != null) {
-            editMsg.removeTextChangedListener(oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                getJsonLister.getLabelDataNotDone(  editMsg.getText().toString());
-
-            }
-        };
-        editMsg.addTextChangedListener(watcher);
-        editMsg.setTag(R.id.edit_msg, watcher);
+        // A recycled row may already have the watcher, so it is removed before being added.
+        // Otherwise every keystroke would be reported once per bind.
+        editMsg.removeTextChangedListener(inputWatcher);
+        editMsg.addTextChangedListener(inputWatcher);
         Log.e("searchTitleView", datas.size() + "--" + position);
 
         // Every row here uses the same background type; only the delete icon and the input box
         // vary from row to row.
         searchTitleView.setBg("TYPE_LOWER_LONGCLICK");
 
-        if (data.isHasDelete()){
-            searchTitleView.updateDeleteIcon(true);
-        }else {
-            searchTitleView.updateDeleteIcon(false);
-        }
+        searchTitleView.updateDeleteIcon(data.isHasDelete());
 
         // only the last item shows the input box
         if (position == datas.size()-1){
